Make every bind of a comment's text leave the view in a state that depends only on the current comment. Today a view that is bound again can keep the tap handling, the one-line mode or the hidden text of the comment it showed before, so a plain comment or a placeholder can swallow taps or be cut to one line. Placeholders should follow the collapse setting too, and a hidden view should hold no text. Only comments with mention or link data should take taps, while click and long-click listeners set by callers keep working.

The binder writes different sets of view properties depending on which path a comment takes. Visibility and text color are set on every call. Line mode and ellipsizing are set only after the check for empty text, and the movement method and the clickable flag are set only at the very end. Each early return therefore leaves whatever the previous call wrote.

That matters because the same TextView is bound more than once. Callers pass `viewHolder.commentText`, so the views most likely belong to recycled list rows. A value that one path sets and another path skips then moves from one comment to the next.

The clearest case is a comment without attachments. Suppose a view first shows "hi @user1" with a non-empty `mentionUser`, and is then bound to "nice" with `attachments` null. The present code sets the text to "nice" and returns. The view still has `RectLinkMovementMethod.instance` as its movement method and `isClickable` is still true, so a tap on plain text is consumed by the view instead of going on to its parent.

The placeholder has the same problem with line mode. If the first bind has `needCollapse` true and the second has empty text with `needCollapse` false, the return on `hasErrorText` comes before `setSingleLine`. The placeholder then stays on one line with an end ellipsis, although the caller asked for the expanded form. The hidden paths also leave the previous comment's text inside the invisible view.

There is a related weakness on the last path. Any comment with non-null `attachments` gets the movement method and becomes clickable, even when both `mentionUsers` and `contentFromLinks` are empty. In that case neither styling call runs, so this binder adds nothing to tap. I want taps to be taken only when there is mention or link data.

I could patch each early return with the missing resets, but the next new path would bring the defect back. I could also reset everything at the start of `bind`, but then an interactive comment would lose its movement method and get it back on every call. I prefer to separate deciding from applying. `renderText` works out the text, whether it is a placeholder and whether it is interactive, and `bind` then writes every property once, in one place.

The result is a small private class, `RenderedText`, where a null `text` means that the view is hidden. That covers both hidden cases, namely empty text for which both checks succeed and text that becomes blank once link text is cut out. Visibility is then simply `rendered.text != null`, and passing the null text to `setText` clears the old content. The rendering code needs only a `Context` and no view, so it cannot write view state by accident.

The placeholder rules must stay exactly as they are. Empty text with both `hasMentions` and `hasLinks` true is hidden. With `hasLinks` true and `hasMentions` false it shows the inappropriate-content string, and with `hasLinks` false it shows the unavailable-content string. `renderEmptyText` keeps this decision table, and the dim color still goes with the placeholder only. The two checks now run only for empty text, which is the only case where their answers were used.

Clearing the movement method needs care, because `TextView.setMovementMethod` also changes the clickable and long-clickable flags. Setting it to null on a view that had one turns both flags off, which would silence a long-click listener that a caller registered once when it created the view. I therefore read `isLongClickable` before the change and write it back afterwards, in both directions. A view that was not long-clickable before stays that way, which also matters for taps, because a long-clickable view consumes touches as well.

For plain clicks I use `isInteractive || hasOnClickListeners()`. A caller that sets its own click listener on the text view keeps a clickable view, while a view without a listener lets the tap through. `isEnabled` is still forced to true only where spans have to be reachable; for other text I leave the flag as the caller set it.

Text content keeps its present treatment. With null `attachments` the text is shown as it stands, without trimming, and with attachments it is still trimmed and hidden when blank. The buffer type is SPANNABLE for interactive text and NORMAL otherwise. I base interactivity on the presence of mention users or link data rather than on the parsed matches. This is slightly generous: a comment whose mention users do not occur in its text still takes taps, as it does today. Counting matches would depend on the types that the parsers return, and I do not want to tie the binder to those here.

With the new lines, the "nice" example ends with a null movement method and `isClickable` false, unless a click listener is present. The empty comment bound with `needCollapse` false gets `setSingleLine(false)` and a null `ellipsize`, so its placeholder can wrap. The reverse also holds and is a visible change: a placeholder bound with `needCollapse` true is now limited to one line like any other collapsed comment. The signature of `bind` does not change, so callers that pass `needCollapse` by position or `clickListener` by name need no adjustment. The header comment says that line mode and click handling are set only when text exists, so it has to be corrected.

Tests should bind one TextView twice and check the state after the second call. Useful pairs are a comment with mentions followed by one with null attachments, a collapsed comment followed by an expanded placeholder, and any visible comment followed by a hidden one, whose text must then be empty. One more test should register click and long-click listeners, bind an interactive comment and then a plain one, and check that both flags are still true. The four combinations of the two empty-text checks deserve a test as well, since that logic changes its place.

@@ -2,12 +2,14 @@
  * Renders a comment's text into a TextView. When the text is missing, the view either shows a dim
  * placeholder or is hidden. Otherwise the text gets clickable mention spans that open a profile,
  * has matched link text cut out, and colors the links that remain. Text color and visibility are
- * set on every call. Line mode, ellipsizing and click handling are set only when text exists.
+ * set on every call, and so are line mode, ellipsizing and click handling, because the view may
+ * have shown another comment before. Only text with mention or link data takes taps.
  * Mentions are styled before links are processed, and links are looked up twice because cutting
  * link text shifts positions.
  */
 package comment.binders
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.TextView
@@ -32,35 +34,29 @@
         clickListener: Any? = null,
         additionalParams: Any? = null,
     ) {
-        val commentText = comment.text
-        val hasErrorText = commentText.isNullOrEmpty()
-        val hasMentions = hasMentions(comment)
-        val hasLinks = hasLinks(comment)
-        // The view is hidden only when the text is empty and both checks succeed. For example,
-        // empty text with hasMentions true and hasLinks false keeps it visible and shows the
-        // "unavailable" placeholder.
-        val shouldHideTextView = (hasErrorText && (hasMentions && hasLinks))
-
-        commentTextView.isVisible = !shouldHideTextView
-        // This is called on every bind so the color always matches the current comment. The
-        // placeholder string is written only in the empty-text case.
-        showPlaceholder(commentTextView, hasErrorText && (!hasMentions || !hasLinks), hasLinks)
-
-        // Empty or null text stops here, after visibility and placeholder are decided.
-        if (hasErrorText) return
+        // The result is complete before the view is touched, so every call sets the same
+        // properties and a reused view keeps nothing from the comment it showed before.
+        val rendered = renderText(commentTextView.context, comment, clickListener, additionalParams)
+        commentTextView.isVisible = rendered.text != null
         commentTextView.setSingleLine(needCollapse)
         commentTextView.ellipsize = if (needCollapse) TextUtils.TruncateAt.END else null
-        val attachments = comment.attachments
-        if (attachments == null) {
-            commentTextView.text = comment.text
-            return
-        }
+        applyTextColor(commentTextView, rendered.isPlaceholder)
+        applyClickHandling(commentTextView, rendered.isInteractive)
+        commentTextView.setText(rendered.text,
+            if (rendered.isInteractive) TextView.BufferType.SPANNABLE else TextView.BufferType.NORMAL)
+    }
+
+    private fun renderText(context: Context, comment: Comment, clickListener: Any?,
+        additionalParams: Any?): RenderedText {
+        val commentText = comment.text
+        if (commentText.isNullOrEmpty()) return renderEmptyText(context, comment)
+        val attachments = comment.attachments ?: return RenderedText(commentText)
         // The builder collects spans; mention spans are applied in place on this same builder.
         var spannableStringBuilder = SpannableStringBuilder.valueOf(comment.text)
         val mentionUsers = attachments.mentionUser
         if (!mentionUsers.isNullOrEmpty()) {
             val mentions = MentionParser.parseMentions(spannableStringBuilder.toString(), mentionUsers)
-            ContentLinkParser.applyStyledLinks(commentTextView.context,
+            ContentLinkParser.applyStyledLinks(context,
                 spannableStringBuilder, mentions, object : UserActionListener {
                 override fun onUserClicked(user: User) {
                     profileCoordinator.openProfileData(user)
@@ -80,41 +76,56 @@
             entities = CommentLinkFilter.getLinksExcluding(comment.cid, comment.id,
                 spannableStringBuilder.toString(), contentFromLinks, additionalParams,
                 CommentLinkFilter.getContentFilter())
-            ContentLinkParser.applyColoredLinks(commentTextView.context,
+            ContentLinkParser.applyColoredLinks(context,
                 spannableStringBuilder, entities, clickListener)
         }
         // The text can become blank once link text is removed; the view is then hidden instead of
         // showing whitespace.
-        if (spannableStringBuilder.isBlank()) {
-            commentTextView.isVisible = false
-            return
-        }
-        // A movement method is needed so taps reach the clickable spans.
-        commentTextView.movementMethod = RectLinkMovementMethod.instance
-        commentTextView.isEnabled = true
-        commentTextView.isClickable = true
-        commentTextView.setText(spannableStringBuilder.trim(), TextView.BufferType.SPANNABLE)
+        if (spannableStringBuilder.isBlank()) return RenderedText(null)
+        // Without mention users and link data no spans were applied, so there is nothing to tap.
+        return RenderedText(spannableStringBuilder.trim(),
+            isInteractive = !mentionUsers.isNullOrEmpty() || !contentFromLinks.isNullOrEmpty())
     }
 
-    /**
-     * The placeholder uses the dim color, and normal text the brighter one. The placeholder string
-     * depends on whether hasLinks was true.
-     */
-    private fun showPlaceholder(textViewComment: TextView, visible: Boolean, hasLinks: Boolean) {
-        val color = if (visible) {
+    /** The placeholder uses the dim color, and normal text the brighter one. */
+    private fun applyTextColor(textViewComment: TextView, isPlaceholder: Boolean) {
+        val color = if (isPlaceholder) {
             com.americasbestpics.R.color.white_20
         } else {
             com.americasbestpics.R.color.white_85
         }
         textViewComment.setTextColor(textViewComment.context.getColor(color))
-        if (visible) {
-            textViewComment.setText(if (hasLinks) {
+    }
+
+    /** Empty text is hidden only when both checks succeed; otherwise a placeholder is shown. */
+    private fun renderEmptyText(context: Context, comment: Comment): RenderedText {
+        val hasLinks = hasLinks(comment)
+        if (hasMentions(comment) && hasLinks) return RenderedText(null)
+        return RenderedText(
+            context.getText(if (hasLinks) {
                 com.americasbestpics.R.string.comments_inappropriate_content
             } else {
                 com.americasbestpics.R.string.comments_unavailable_content
-            })
-        }
+            }),
+            isPlaceholder = true)
     }
+
+    /**
+     * Changing the movement method also changes isLongClickable, so that value is put back. A click
+     * listener set by a caller keeps the view clickable.
+     */
+    private fun applyClickHandling(textViewComment: TextView, isInteractive: Boolean) {
+        val wasLongClickable = textViewComment.isLongClickable
+        // A movement method is needed so taps reach the clickable spans.
+        textViewComment.movementMethod = if (isInteractive) RectLinkMovementMethod.instance else null
+        textViewComment.isLongClickable = wasLongClickable
+        textViewComment.isClickable = isInteractive || textViewComment.hasOnClickListeners()
+        if (isInteractive) textViewComment.isEnabled = true
+    }
+
+    /** What one bind puts into the view. A null text means that the view is hidden. */
+    private class RenderedText(val text: CharSequence?, val isPlaceholder: Boolean = false,
+        val isInteractive: Boolean = false)
 
     private fun hasMentions(comment: Comment) = comment.findApprovedContent() != null
 
